The component disconnect tool accepts bad input too quietly. A blank tenancy code, or one padded with spaces, is passed straight through, so " ALL " is not read as ALL. An unrecognised overwrite value such as "maybe" is quietly read as something instead of being refused. The static overwrite setting also carries over from an earlier run in the same JVM when the second argument is left out. The usage text claims overwrite defaults to Y, but it defaults to off. Empty tenant or component lists produce confusing progress output. The tool should reject bad arguments clearly and report these empty cases plainly.

The tool keeps its two settings, tenancyCode and overwrite, in static fields, and validateArgs fills them. It checks only how many arguments there are. It copies args[0] into tenancyCode as given and hands args[1], if present, to VRMUtility.convertToBoolean. When only one argument is passed, validateArgs does not touch overwrite at all. That works for a fresh JVM, where the field starts as false. It breaks when the class is driven repeatedly inside one process, and the test harness probably does exactly that, since it runs the tool through ClientTool.run with "MASTER" and "Y". If a run with "Y" is followed in the same JVM by a run with only "MASTER", the second run still sees overwrite as true and replaces every stored disconnect state. The caller never asked for that.

The tenancy code has a similar gap. An empty string passes validateArgs, fails equalsIgnoreCase("all"), and goes to CommonBD.getTenancyId(""). Whatever that lookup does with an empty code, it is not what the user meant. A code with stray blanks, such as " ALL ", is not recognised as ALL either. It is treated as a single tenancy code with spaces in it. Both cases come from arguments that a shell script or copy-paste can easily produce.

The overwrite flag is the third weakness. Any text at all is accepted and handed to convertToBoolean. How that helper treats unknown words has to be checked, but it most likely maps them to false without complaint. A user who types "yess" or "overwrite" then gets a run that keeps all existing non-zero states, with nothing on screen to say the flag was ignored. On top of that, the usage line says "overwrite defaults to Y". That is false: the field comment and the code both show that overwrite stays false when no second argument is passed. So the help text points users the wrong way on the one setting that decides whether data is replaced.

I start by making validateArgs begin with a clean slate. It clears tenancyCode to null and overwrite to false before anything else. It then assigns the validated values only at the very end, once everything has passed. A rejected call leaves no half-filled state behind, and a one-argument call really means overwrite is off. main only reads the fields after validateArgs returns true, so the null tenancyCode can never reach equalsIgnoreCase.

For the tenancy code I trim args[0], treating null as empty, and refuse an empty result with a short message and the usage text. The trimmed value is what gets stored. That makes " ALL " select every tenant and " MASTER " resolve to MASTER. Plain values such as "MASTER" are unaffected, because trimming changes nothing there.

For the overwrite flag I parse the value in this class instead of through convertToBoolean. The point is to tell "recognised false" apart from "not recognised", and a helper that returns a plain boolean cannot say which it was. The accepted spellings are Y, YES, TRUE and 1 for on, and N, NO, FALSE and 0 for off. Letters are matched without regard to case, after trimming. Anything else is rejected, naming the value as given, followed by the usage text. I considered keeping convertToBoolean and first checking the value against a whitelist. That would split the meaning of the flag across two places, and if the helper's own rules ever differ the tool could disagree with itself. Two small private predicates, isTrueFlag and isFalseFlag, keep the rule in one readable spot. Whether convertToBoolean understood other spellings needs checking. If it did, such values now need one of the listed forms, and that is the intended tightening.

Since three different failures now print the syntax, I move the usage lines into a private printUsage. The "Invalid number of arguments." message stays exactly as it is. The syntax line also stays unchanged. The second usage line is corrected to say that overwrite is Y or N, lists the other accepted spellings, and says it defaults to N, which matches what the code does. The args null check added to the length test costs nothing. It only matters if something calls main with null.

Two empty cases in the processing paths deserve a clear message too. In the ALL branch, the loop over tenancyListData.getComponents() runs zero times when no tenants come back. The tool then prints nothing at all, which looks the same as a hang or a silent failure. I count the tenancies inside the loop and print a line saying none were found when the count stays at zero. I count instead of testing the collection for emptiness because I rely only on it being iterable, which the for loop already shows. I also guard against tenancyListData itself being null. That case falls into the same "none found" message rather than a NullPointerException caught by main's generic handler.

In calculateComponentDisconnectState, an empty component list currently gives "Starting disconnect state calculation for 0 components". It then gives "Disconnect states calculated and updated for 0 components." and "Please review server log output for details", which sends the user to the server log for nothing. A null list would throw from components.size(). I return early after one tenancy-prefixed line saying no components were found, so the rest of the loop and the summary never run for that tenancy. In the ALL case the outer loop simply carries on with the next tenant. Non-empty lists behave exactly as before, including the per-component messages and the remote update call.

Two examples show the difference. Take the arguments "MASTER" and "maybe". Today validateArgs returns true, overwrite becomes whatever convertToBoolean makes of "maybe", probably false, and the run proceeds. Afterwards the tool prints "Invalid overwrite value [maybe]." and the usage lines, validateArgs returns false, and main does nothing further. Now take "MASTER" and "Y", followed in the same JVM by "MASTER" alone. Today the second run still has overwrite true and recalculates a component with state 5. Afterwards overwrite is reset to false, so that component prints "Disconnect state already set on ..." and is left alone. The first run, with "MASTER" and "Y", still gives overwrite true, as the existing test relies on.

The comments need to follow. The field comment now says that each validateArgs call clears both fields before setting them. The comment in main now mentions that surrounding blanks are trimmed before the ALL check. The comment in validateArgs about the second argument no longer names convertToBoolean and lists the accepted spellings instead. The comment about the argument count stays true.

Tests should pin down several things. A blank or all-space tenancy code is refused without any service call. An unknown overwrite word is refused. "y", "yes", "TRUE" and "1" all enable overwrite, and "n", "no", "false" and "0" all disable it. A one-argument run after a run with "Y" has overwrite off. " ALL " takes the all-tenants path. An empty component list prints the no-components line and skips the calculated-for summary.

@@ -24,8 +24,9 @@
 public class CalculateComponentDisconnect
 {
 	/**
-	 * Both fields are set only by validateArgs; overwrite stays false when no second argument is
-	 * passed.
+	 * Both fields are set only by validateArgs, which clears them on every call before setting
+	 * them again, so overwrite is false whenever no second argument is passed, even when an
+	 * earlier run in the same JVM turned it on.
 	 */
 	static String tenancyCode;
 	static boolean overwrite;
@@ -36,16 +37,25 @@
 		{
 			if ( validateArgs( args ) )
 			{
-				// ALL in any letter case selects every tenant listed for tenancy 1; any other code
-				// is resolved to a single tenancy id.
+				// ALL in any letter case, with surrounding blanks already trimmed, selects every
+				// tenant listed for tenancy 1; any other code is resolved to a single tenancy id.
 				if ( tenancyCode.equalsIgnoreCase( "all" ))
 				{
                     ViewCompListData tenancyListData = CommonBD.getVRSTenants(1);
-                    for (ViewCompData tenancyData : tenancyListData.getComponents())
+                    int tenancyCount = 0;
+                    if ( (tenancyListData != null) && (tenancyListData.getComponents() != null) )
                     {
-						System.out.println("Calculating component disconnect states for tenancy "+ tenancyData.getCompName());
-						calculateComponentDisconnectState( tenancyData.getCompId() );
-					}                    
+                        for (ViewCompData tenancyData : tenancyListData.getComponents())
+                        {
+                            tenancyCount ++;
+                            System.out.println("Calculating component disconnect states for tenancy "+ tenancyData.getCompName());
+                            calculateComponentDisconnectState( tenancyData.getCompId() );
+                        }
+                    }
+                    if ( tenancyCount == 0 )
+                    {
+                        System.out.println("No tenancies found; no component disconnect states calculated");
+                    }
 				}
 				else
 				{
@@ -67,6 +77,11 @@
 		System.out.println(VRMUtility.getTenancyPrefix(tid)+"Getting list of components for tenancy");
 		
 		List<ComponentDefinitionDTO> components = RemoteEJB3ServiceLocator.getInstance().getComponentDefinitionService().getAllDefaultComponents(tid, true);
+		if ( (components == null) || components.isEmpty() )
+		{
+			System.out.println(VRMUtility.getTenancyPrefix(tid)+"No components found for tenancy; nothing to calculate");
+			return;
+		}
 		int componentCount = components.size();
 		System.out.println(VRMUtility.getTenancyPrefix(tid)+"Starting disconnect state calculation for "+componentCount+" components");
 		int componentIdx = 0;
@@ -118,24 +133,64 @@
 	
     private static boolean validateArgs (String[] args)
     {
+        // Clear values left by an earlier run in the same JVM; they are only set again once all
+        // arguments have been accepted.
+        tenancyCode = null;
+        overwrite = false;
+
         // Exactly one or two arguments are accepted; otherwise usage is printed and main does
         // nothing further.
-        if ( (args.length < 1) || (args.length > 2) )
+        if ( (args == null) || (args.length < 1) || (args.length > 2) )
         {
             System.out.println( "Invalid number of arguments." );
-            System.out.println( "Command Syntax: java CalculateComponentDisconnect <TENANCY_CODE>  { <overwrite> } " );
-			System.out.println( "Where tenancy code may be ALL and overwrite defaults to Y" );
+            printUsage();
             return false;
         }
 
-		tenancyCode = args[0];
+		String code = (args[0] == null) ? "" : args[0].trim();
+		if ( code.length() == 0 )
+		{
+			System.out.println( "Invalid tenancy code: a tenancy code or ALL must be given." );
+			printUsage();
+			return false;
+		}
+
+		boolean overwriteValue = false;
 		if ( args.length > 1 )
 		{
-			// Only a second argument changes overwrite; its text is interpreted by
-			// VRMUtility.convertToBoolean.
-			overwrite = VRMUtility.convertToBoolean( args[1] );
+			// Only a second argument changes overwrite; Y, YES, TRUE or 1 turn it on and N, NO,
+			// FALSE or 0 leave it off, in any letter case. Anything else is rejected.
+			String flag = (args[1] == null) ? "" : args[1].trim();
+			if ( isTrueFlag( flag ) )
+			{
+				overwriteValue = true;
+			}
+			else if ( !isFalseFlag( flag ) )
+			{
+				System.out.println( "Invalid overwrite value [" + args[1] + "]." );
+				printUsage();
+				return false;
+			}
 		}
-		
+
+		tenancyCode = code;
+		overwrite = overwriteValue;
         return true;
     }
+
+    private static void printUsage()
+    {
+        System.out.println( "Command Syntax: java CalculateComponentDisconnect <TENANCY_CODE>  { <overwrite> } " );
+        System.out.println( "Where tenancy code may be ALL and overwrite is Y or N (also YES/NO, TRUE/FALSE, 1/0) and defaults to N" );
+    }
+
+    private static boolean isTrueFlag(String flag)
+    {
+        return flag.equalsIgnoreCase( "Y" ) || flag.equalsIgnoreCase( "YES" ) || flag.equalsIgnoreCase( "TRUE" ) || flag.equals( "1" );
+    }
+
+    private static boolean isFalseFlag(String flag)
+    {
+        return flag.equalsIgnoreCase( "N" ) || flag.equalsIgnoreCase( "NO" ) || flag.equalsIgnoreCase( "FALSE" ) || flag.equals( "0" );
+    }
 }
